The limit gauge only looks right when its amounts are short. A long minimum label takes nearly the whole row, which squeezes the allowed amount into a narrow strip where it breaks over several lines. A long outstanding amount can run across the full width of the gauge or wrap. Large limits, verbose currency formats and big system fonts can all cause this. Both labels should always keep a fair share of the row, and the outstanding amount should stay within the gauge. Long amounts may appear smaller, but no digit may be cut off. Short amounts should look as they do today.

The gauge shows three preformatted amounts: `outstandingAmount` in the centre, and `minCardLimitAmount` and `allowedAmount` in a row. Each one is a plain `Text` with no limit on its width beyond what the parent allows, and no rule for what happens when the string is long. The amounts depend on the card, the currency format and the user's font scale, so this composable cannot assume they are short.

The row is where this hurts most. A `Row` measures its unweighted children in order and gives each one whatever width is left. The min label comes first, so it may take the entire row. The `Spacer` with `weight(1f)` only receives what remains after both labels, so it protects neither of them. The allowed amount pays for a long min label, although it is at least as important to the user.

Take a `width` of 300.dp, and assume `horizontalPadding` is 16.dp. Suppose the min label needs 200.dp at full size and the allowed label needs 180.dp. Today the min label occupies 216.dp with its start padding. That leaves 84.dp for the allowed label, or 68.dp after its own padding, so an amount that needs 180.dp is broken over several lines.

I give each label half the row, including its start padding, so the text itself may use `width / 2 - BFBTheme.dimens.horizontalPadding`. In the example that is 134.dp. If each step multiplies the font size by 0.9, the min label goes from 200.dp to about 131.dp after four steps, and the allowed label goes from 180.dp to about 131.dp after three. Both then fit on one line, assuming text width follows font size closely. The weighted spacer still takes the remainder, so short labels stay at the two edges.

The simplest alternative is `maxLines = 1` with an ellipsis, but I reject it for money. A limit that ends in an ellipsis can be read as a different, smaller limit. Plain wrapping inside each half would keep the digits, but it would split ordinary long amounts over lines that overlap `UpdateCardLimit`, which sits in the same centred box. Shrinking the font keeps the whole amount on one line for as long as that is reasonable.

Shrinking needs a lower bound, because tiny text is no better than cut text, and a very narrow gauge could otherwise keep reducing the size indefinitely. I stop at half the normal size. At that point the text is allowed to wrap over as many lines as it needs, so every digit is still laid out. Starting from 1, the scale reaches 0.5 in seven steps, because the seventh multiplication gives about 0.478 and is raised to the bound. The callback then makes no further changes, so there is no endless recomposition.

The outstanding amount gets the same treatment with a limit of three quarters of `width`. The text sits above the middle of the gauge, where the arc is already narrower than its full diameter, so the whole width is too generous. At 300.dp the limit is 225.dp. An amount that needs 240.dp is drawn at full size today; under the new limit it takes one step to about 216.dp. The three-quarter figure is a judgement about the arc's shape, and it should probably be checked against the real bar thickness.

All three amounts need the same logic, so it belongs in one private composable in this file. It keeps the scale in `remember`, keyed on the text and the available width, so a new amount or a resized window starts again from full size instead of inheriting an old reduction. `didOverflowWidth` from the text layout decides whether another step is needed. This means a long amount can take a few frames to settle, which I accept in exchange for relying only on the ordinary `Text` callback. The scaled style multiplies `style.fontSize`, so the theme's `headline` and `body` styles must define a font size, which they probably do.

There is one visible cost. A label that needs more than its half is now reduced even if the other label is very short and would have left room for it. The same holds for an outstanding amount between three quarters and the full width. I prefer this fixed rule to sharing out leftover space, because it makes each label's size depend only on its own text and the gauge's width. Amounts within their limits keep the theme's style untouched, as the style is only copied when the scale is below 1.

A UI test should compose the gauge at 300.dp with two long labels and check that both have bounds within their own halves and that neither text is cut off. A second case should use short amounts and confirm that the min label remains at the left edge and the allowed amount at the right. A third should use an extremely long amount, to check that composition becomes idle and the text wraps. Replacing a long amount with a short one should bring back the full font size.

@@ -5,7 +5,8 @@
  * padding. The second is a semicircle progress bar filled by outstandingPercent. The third is a
  * square box holding the min and allowed labels together with UpdateCardLimit. UpdateCardLimit
  * receives the model, the limit type (PAYMENT unless given) and the callback taking a
- * TypeCardLimit and an Amount.
+ * TypeCardLimit and an Amount. An amount too wide for its share of the gauge is drawn smaller, and
+ * wraps once it has reached the smallest size, so that no digit is cut off.
  */
 package com.webank.ui.card.cardstatusentry.limits
 
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.webank.design_system.component.progressBar.SemiCircleProgressBar
 import com.webank.design_system.component.progressBar.SemiCircleProgressBarType
@@ -61,10 +70,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
-            Text(
+            // The arc is narrower than the full width at this height, so the amount gets three
+            // quarters of it.
+            LimitAmountText(
                 text = limitCardUI.outstandingAmount,
+                maxWidth = width * 0.75f,
                 color = BFBTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = BFBTheme.typography.headline,
             )
 
@@ -100,26 +111,28 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The weighted spacer pushes the min label to the left edge and the allowed amount
-                // to the right. Both labels carry only start padding.
+                // to the right. Both labels carry only start padding. Each label with its padding
+                // is kept to half the row, so a long one cannot take the room of the other.
+                val labelMaxWidth = width / 2 - BFBTheme.dimens.horizontalPadding
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
+                        LimitAmountText(
                             text = limitCardUI.minCardLimitAmount,
+                            maxWidth = labelMaxWidth,
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = BFBTheme.dimens.horizontalPadding),
-                            textAlign = TextAlign.Center,
                             color = BFBTheme.colors.textSecondary,
                             style = BFBTheme.typography.body
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
+                        LimitAmountText(
                             text = limitCardUI.allowedAmount,
+                            maxWidth = labelMaxWidth,
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = BFBTheme.dimens.horizontalPadding),
-                            textAlign = TextAlign.Center,
                             color = BFBTheme.colors.textSecondary,
                             style = BFBTheme.typography.body
                         )
@@ -132,3 +145,36 @@
         }
     }
 }
+
+private const val MIN_AMOUNT_SCALE = 0.5f
+private const val AMOUNT_SCALE_STEP = 0.9f
+
+// Shrinks the amount in steps until it fits on one line of maxWidth. At the smallest scale it wraps
+// instead, because a cut-off amount could be read as a different one.
+@Composable
+private fun LimitAmountText(
+    text: String,
+    maxWidth: Dp,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A new amount or a new width starts again from the full size.
+    var scale by remember(text, maxWidth) { mutableStateOf(1f) }
+    val canShrink = scale > MIN_AMOUNT_SCALE
+
+    Text(
+        text = text,
+        modifier = modifier.widthIn(max = maxWidth),
+        color = color,
+        textAlign = TextAlign.Center,
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                scale = (scale * AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        },
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+    )
+}
